The house-change screen has two routes that move a device straight into another house: one for the is1Device types and one for "GL-Sense". Each route has its own copy of what happens when the server answers. The dialog is dismissed, a toast is shown, and on success the screen closes and goes back home. The button click also reads the selected house id from the same tag in three separate branches. This should be tidied so that both routes share one definition of the outcome and the id is read once. Behaviour must stay exactly as it is today.

When the next button is pressed, `onClick` checks `DeviceActivity.mDeviceSubdomainId`. For is1Device types it calls `changeAbleDeviceHouse`. For "GL-Sense" it calls `changeDeviceRoom`. Any other type goes to `ChangeRoomActivity.launch`. Each of these three branches writes out `btNext.getTag().toString()` again, so the house id is read in three places even though it is the same value every time.

`changeAbleDeviceHouse` and `changeDeviceRoom` differ only in the service they call. One uses `ableImpl.ableChangeHouse` with `DeviceActivity.ableDeviceId`. The other uses `deviceImpl.changeDeviceOtherHomeOrRoom` with `DeviceActivity.deviceId`, an empty room id and the house id. Their callbacks are identical line for line. `onSuccess` dismisses `progressDialog`, shows `R.string.mill_success`, calls `finish()` and then `clickBottomHome()`. `onFailure` dismisses the dialog and shows the server message through `ToastHelper.showTipError`. The comment that explains the success and failure behaviour sits only in the AbleImpl callback. A reader of the DeviceImpl route has to notice that the two bodies match. Anyone changing what happens after a switch, such as the toast or where the app lands, has to remember to change both copies.

I cannot merge the two callbacks into a single anonymous object. `AbleImpl.CommonCallback` and `DeviceImpl.CommonCallback` are different interfaces, even though their method signatures match. Making one implement the other, or adding an adapter type, would reach into the http layer, and this screen has no reason to touch that. The smaller step is to move the bodies into two private methods on the activity. One handles success and takes no arguments. The other handles failure and takes the message. Each anonymous callback then becomes a one-line forward. Both interfaces keep being implemented exactly as they are now, and the outcome lives in one place.

I also thought about going further and folding both service calls into one method that takes a flag. The calls use different ids and different argument lists, so that flag would bring back branching that `onClick` already does clearly. Keeping the two methods and sharing only their outcome removes the real duplication and leaves the routing alone.

In `onClick` I read the tag once into a local `houseId` at the top of the `bt_next` case and pass that local to all three branches. Declaring a local directly under a case label is legal Java here, because no other case uses the name. The existing comment above the branch still describes the routing correctly. I add a short note that the house id comes from the button's tag, which the adapter sets.

There is one small difference in when the tag is read. Today the tag is read inside the branch that is taken. After the change it is read before `DeviceManger.is1Device` runs. If the tag is null, each branch already throws a NullPointerException on `toString()`, so a null tag fails either way. The only case that changes is one where both the tag and `mDeviceSubdomainId` are bad at the same moment; then the NullPointerException comes from the tag read rather than from the `is1Device` check or the `equals("GL-Sense")` call. No screen works in that state today, so nothing a user sees changes. `getTag()` has no side effects, so reading it earlier is safe.

Here is an example. Say the adapter has put the tag "1234" on `btNext` and `mDeviceSubdomainId` is "GL-Sense". Today `changeDeviceRoom("1234")` sends device id, "" and "1234" to `changeDeviceOtherHomeOrRoom`. A success dismisses the dialog, shows the success toast, finishes the activity and calls `clickBottomHome`. With the new lines the same call goes out with the same arguments. The callback's `onSuccess` calls the shared success method, which runs those four steps in the same order.

Now take an is1Device type where the server answers with the failure message "house full". Today the AbleImpl `onFailure` dismisses the dialog, shows "house full" and leaves the screen open. With the new lines it passes "house full" to the shared failure method, which does the same two things. The `data` argument was ignored before and is still ignored.

The explanatory comment moves from the AbleImpl callback to the shared methods, where it now covers both routes. The Chinese comments above the two methods stay, because they still describe what each method does. The class header comment still holds. Nothing that other parts of the program use changes: `launch` and `onClick` keep their signatures, and the new methods are private.

A test for this screen should pin down that both routes behave the same on success: the dialog is dismissed, the success toast is shown, the activity finishes and `clickBottomHome` is called. It should also check that on failure the message reaches the error toast and the activity stays open. Finally, it should check that all three branches receive the same house id taken from `btNext`'s tag.

@@ -104,12 +104,15 @@
         // DeviceActivity.ableDeviceId. "GL-Sense" switches through DeviceImpl with no room. Any
         // other type opens ChangeRoomActivity, which asks for a room inside the chosen house
         // before moving the device.
+        // The chosen house id is the tag the adapter put on btNext; it is read once and handed to
+        // whichever route applies.
+        String houseId = btNext.getTag().toString();
         if (DeviceManger.is1Device(DeviceActivity.mDeviceSubdomainId)) {
-          changeAbleDeviceHouse(btNext.getTag().toString());
+          changeAbleDeviceHouse(houseId);
         } else if (DeviceActivity.mDeviceSubdomainId.equals("GL-Sense")){
-          changeDeviceRoom(btNext.getTag().toString());
+          changeDeviceRoom(houseId);
         } else {
-          ChangeRoomActivity.launch(this, btNext.getTag().toString());
+          ChangeRoomActivity.launch(this, houseId);
         }
         break;
     }
@@ -121,18 +124,12 @@
     ableImpl.ableChangeHouse(DeviceActivity.ableDeviceId, tag, new AbleImpl.CommonCallback() {
       @Override
       public void onSuccess(String message, String data) {
-        // On success the screen closes and clickBottomHome is called; on failure it stays open
-        // with the server message so another house can be picked.
-        progressDialog.dismiss();
-        ToastHelper.showTipSuccess(R.string.mill_success);
-        finish();
-        clickBottomHome();
+        onChangeHouseSuccess();
       }
 
       @Override
       public void onFailure(String message, String data) {
-        progressDialog.dismiss();
-        ToastHelper.showTipError(message);
+        onChangeHouseFailure(message);
       }
     });
   }
@@ -146,18 +143,29 @@
     deviceImpl.changeDeviceOtherHomeOrRoom(DeviceActivity.deviceId, "", tag, new DeviceImpl.CommonCallback() {
       @Override
       public void onSuccess(String message, String data) {
-        progressDialog.dismiss();
-        ToastHelper.showTipSuccess(R.string.mill_success);
-        finish();
-        clickBottomHome();
+        onChangeHouseSuccess();
       }
 
       @Override
       public void onFailure(String message, String data) {
-        progressDialog.dismiss();
-        ToastHelper.showTipError(message);
+        onChangeHouseFailure(message);
       }
     });
+  }
+
+  // Shared outcome of a direct house switch, used by both the AbleImpl and the DeviceImpl route.
+  // On success the screen closes and clickBottomHome is called.
+  private void onChangeHouseSuccess() {
+    progressDialog.dismiss();
+    ToastHelper.showTipSuccess(R.string.mill_success);
+    finish();
+    clickBottomHome();
+  }
+
+  // On failure the screen stays open with the server message so another house can be picked.
+  private void onChangeHouseFailure(String message) {
+    progressDialog.dismiss();
+    ToastHelper.showTipError(message);
   }
 
   @Override
